A parsed user carries its region, district and neighbourhood as three separate strings, and nothing on the model offers them as one line ready to show. The class already prepares summaries for age and work, and for education, height and body type, but a screen that wants "서울 강남구 역삼동" has to assemble it itself and cope with blank parts. Please have parsing also prepare a short place summary, broadest part first, with single spaces between the parts and no stray spaces when some are blank. The existing fields and summaries must keep their present values.

The model holds the user's place in region, state and locality, three plain public strings declared next to each other. Parsing ends with createRuntimeValue, whose job is to turn fields that are already set into text for display, and its Javadoc describes two such strings. Neither involves the place: one is about age, company and job, the other about education, height and body type. So the class has a spot for this kind of derived text, but the place has been left out of it.

The awkward part for a caller is the blanks. The obvious expression, region + " " + state + " " + locality, is right only when all three hold text. With region "서울", state "강남구" and an empty locality it gives "서울 강남구 " with a trailing space, and with an empty state and locality "역삼동" it gives two spaces in the middle. Every screen that shows the place has to remember this, and they can easily end up differing.

I want a third summary field, showRegionRSL, filled in createRuntimeValue alongside the others. The name follows the pattern of showRatingEHBC, with the trailing letters standing for the parts. A getter that joins on demand would also work, but the class is read through public fields and already has a step for derived strings, so a field fits better. Like the other summaries it starts empty, which means a user that has not been parsed yet gives an empty string and not null.

The joining goes into a small private static helper, joinFilledParts. The two existing summaries handle a missing company or education with an if and an else, which is fine for one optional part. Three optional parts in that style would need a branch for every combination. A loop that skips blanks and puts a space only before a part that follows another one covers all of them. For "서울", "강남구" and "역삼동" it gives "서울 강남구 역삼동"; with an empty locality it gives "서울 강남구"; with only a locality it gives "역삼동"; with nothing it gives an empty string, so a view can simply hide the line.

I trim each part inside the helper before testing it, so a part that is only whitespace counts as blank and padding does not widen the gap between words. The trimming applies to the local copy only: region, state and locality keep exactly the text they have after parsing. I leave out the finer location string and the coordinates on purpose, because the summary is meant to be a short, coarse line and a detailed position does not belong in it. I also do not shorten the parts the way education is passed through rl.ˏ with 10, since cutting a place name would make it misleading.

The helper calls trim on each part, so it relies on none of them being null. The Javadoc of createRuntimeValue already makes that argument for company and education: parseObj defaults them first, and the private method is only called from there. Region, state and locality get the same default, so I extend that sentence to cover them. The comment above the call lists the fields that must be set beforehand, and it needs the three new names too, or someone could later move an assignment below the call without noticing. The file header and the class Javadoc both count two summary strings, so those counts become three.

For callers this is purely an extra field. The station user model copies values such as address and education one at a time, so it does not pick up the place summary by itself; if a station screen wants it, that is a separate step. One thing still to be checked is whether anything serialises this model by its field names, because the new string would then appear there as well. That seems unlikely for a type filled from a separate JSON class.

A test should parse a user with all three parts, then one with each part blank in turn, and compare the exact strings so that a stray space fails. It should also cover a whitespace-only state, a user with no place at all, and a second parse into the same instance, which must replace the earlier summary. Asserting showRatingACJ and showRatingEHBC in the same cases pins down that they are unaffected.

@@ -5,8 +5,8 @@
  * converts every field, sending flag strings through stringToBoolean, timestamps through
  * stringToUtcDate, coded strings through the static lookups of the imported u-prefixed types, and
  * nested objects and lists through the parseObj of their Obj counterparts. It ends by calling
- * createRuntimeValue, which derives two summary strings from fields set earlier, so that call must
- * stay the last step.
+ * createRuntimeValue, which derives three summary strings from fields set earlier, so that call
+ * must stay the last step.
  */
 package com.jallelor.cupist.network.obj.jallelor;
 
@@ -38,7 +38,7 @@
 
 /**
  * The public fields are filled only by parseObj. A freshly constructed instance keeps Java
- * defaults (null, 0, false), apart from the two summary strings, which start empty.
+ * defaults (null, 0, false), apart from the three summary strings, which start empty.
  */
 public class ObjUser extends ObjJallelor {
 
@@ -83,6 +83,11 @@
     public String region;                   // 지역
     public String state;                    // 지역 구/군
     public String locality;                 // 지역 동
+    /**
+     * Region, state and locality summary, built by createRuntimeValue from the parts that are not
+     * blank; it stays empty until parseObj has run, and also when all three parts are blank.
+     */
+    public String showRegionRSL = "";
     public String location;                 // 지역 세부 위치
     public double lon;                      // 지역 경도
     public double lat;                      // 지역 위도
@@ -553,15 +558,16 @@
         verifications = t_json.verifications;
 
         // Must stay after every field assignment above, because it reads company, job, education,
-        // age, height and body_type.
+        // age, height, body_type, region, state and locality.
         createRuntimeValue( );
     }
 
     /**
-     * Builds the two summary strings. company and education are non-null here because parseObj
-     * defaults them to "" first, and this private method is only called from there. When company
-     * is empty, age 27 and job "Designer" give "27, Designer". Otherwise company and job each go
-     * through rl.ˏ with 10 and are joined by a space after "27, ".
+     * Builds the three summary strings. company, education, region, state and locality are
+     * non-null here because parseObj defaults them to "" first, and this private method is only
+     * called from there. When company is empty, age 27 and job "Designer" give "27, Designer".
+     * Otherwise company and job each go through rl.ˏ with 10 and are joined by a space after
+     * "27, ".
      */
     private void createRuntimeValue () {
 
@@ -582,5 +588,36 @@
 
             showRatingEHBC = rl.ˏ(education, 10) + " · " + height + "cm" + " · " + body_type.ˊ();
         }
+
+        // Region "서울", state "강남구" and a blank locality give "서울 강남구".
+        showRegionRSL = joinFilledParts(region, state, locality);
+    }
+
+    /**
+     * Joins the given parts with single spaces, in the order given. Each part is trimmed first,
+     * and a part with no text left is skipped, so the result has no stray spaces around it.
+     */
+    private static String joinFilledParts (String... parts) {
+
+        StringBuilder t_builder = new StringBuilder( );
+
+        for (String t_part : parts) {
+
+            String t_text = t_part.trim();
+
+            if (t_text.isEmpty()) {
+
+                continue;
+            }
+
+            if (t_builder.length() > 0) {
+
+                t_builder.append(' ');
+            }
+
+            t_builder.append(t_text);
+        }
+
+        return t_builder.toString();
     }
 }
